The order tab repeats the same launch code in several places. Opening the train order list, including its analytics event, is copied between the category tap handler and the train jump. Opening the ticket order list is copied between the tap handler and the ticket jump. Each jump method also has its own copy of the search loop. Each destination should be opened from one place, so the copies cannot drift apart.

Today `openOrderClassify` handles a GO_CUSTOM category itself. For TICKET it calls `IntentUtil.startActivityForResult(getActivity(), TicketOrderList.class, 0, 0)`. For TRAIN it logs `Count.train_view_order_list` through `MobclickAgent`, builds an Intent for `TrainOrderList` from `getActivity()` and starts it with request code 0. `jumpToTrain` repeats the same three train lines inside a loop over `orderClassifies`, and `jumpToTicket` repeats the ticket call inside a nearly identical loop. Both loops exist only to answer one question: does any loaded category have a given trade type? They then launch once and `break`. This is how drift happens. If someone later changes the request code, or moves the analytics event, they have to remember two copies per destination.

I want one private method per destination, `openTicketOrderList` and `openTrainOrderList`, plus a small `hasTradeType(MainIconTradeType)` predicate. `openOrderClassify` calls the two launchers. The jump methods reduce to "if the trade type is present, open it". The predicate returns at the first match. That is the same thing the `break` achieved, so the "at most once" behaviour stays, and I rewrite the comments on the jump methods to say this without mentioning the break.

I deliberately leave `startLinkOrderList` and `startOrderList` alone, even though they also open these lists. They pass `context` rather than `getActivity()` to `IntentUtil`, and the push-driven train branch does not log the analytics event. Routing them through the new helpers would quietly change which Context is used and add an event the push path never sent. That would go beyond removing duplication. The "Only the train branch logs an analytics event" comment in `openOrderClassify` stays true, because the event now lives in `openTrainOrderList` and only that branch calls it.

The edge cases behave as before. With an empty `orderClassifies`, the predicate returns false and neither jump launches anything, which matches the loops never running. Categories are compared with `==` against the enum constant, just as the loops did. The public names `jumpToTrain`, `jumpToTicket` and `jumpToActivity` keep their signatures, so `MainTabPagerAdapter`, which holds a `TabOrder`, is unaffected. A test should pin down four things. `jumpToTrain` fires exactly one train launch and one analytics event when several TRAIN categories exist. `jumpToTicket` starts `TicketOrderList` with request code 0. Neither jump does anything when no matching category exists. A tapped TRAIN category still logs the event.

Two examples. Take `orderClassifies` holding a GO_CUSTOM TICKET category followed by two GO_CUSTOM TRAIN categories. Under the present lines, `jumpToTrain` skips index 0, matches at index 1, logs the event, starts `TrainOrderList` once and breaks. Under the new lines, `hasTradeType(TRAIN)` returns true at index 1 and `openTrainOrderList` does the same single log and launch. Now take a list holding only a TRAIN category and call `jumpToTicket`. Both versions scan the one element, find no TICKET, and start nothing.

@@ -126,12 +126,10 @@
         // a web page with its title.
         if (classify.getType() == PushOpenType.GO_CUSTOM) {
             if (classify.getTradeType() == MainIconTradeType.TICKET) {          //汽车票订单
-                IntentUtil.startActivityForResult(getActivity(), TicketOrderList.class, 0, 0);
+                openTicketOrderList();
             } else if (classify.getTradeType() == MainIconTradeType.TRAIN) {    //火车票订单
                 // Only the train branch logs an analytics event.
-                MobclickAgent.onEvent(context, Count.train_view_order_list);
-                Intent trainOrderList = new Intent(getActivity(), TrainOrderList.class);
-                startActivityForResult(trainOrderList, 0);
+                openTrainOrderList();
             } else {                                                             //其他订单
                 // Trade types this screen does not know about show an update-version prompt.
                 Toast.showShortToast(context, context.getString(R.string.please_update_version));
@@ -217,15 +215,9 @@
      * 跳转到火车票界面
      */
     public void jumpToTrain() {
-        // Opens the train list only if some category has the TRAIN trade type, and at most once
-        // because of the break.
-        for (int i = 0; i < orderClassifies.size(); i++) {
-            if (orderClassifies.get(i).getTradeType() == MainIconTradeType.TRAIN) {
-                MobclickAgent.onEvent(context, Count.train_view_order_list);
-                Intent trainOrderList = new Intent(getActivity(), TrainOrderList.class);
-                startActivityForResult(trainOrderList, 0);
-                break;
-            }
+        // Opens the train list once, and only if some category has the TRAIN trade type.
+        if (hasTradeType(MainIconTradeType.TRAIN)) {
+            openTrainOrderList();
         }
     }
 
@@ -233,12 +225,31 @@
      * 跳转到汽车票界面
      */
     public void jumpToTicket() {
-        // Opens the ticket list only if some category has the TICKET trade type, at most once.
-        for (int i = 0; i < orderClassifies.size(); i++) {
-            if (orderClassifies.get(i).getTradeType() == MainIconTradeType.TICKET) {
-                IntentUtil.startActivityForResult(getActivity(), TicketOrderList.class, 0, 0);
-                break;
-            }
-        }
+        // Opens the ticket list once, and only if some category has the TICKET trade type.
+        if (hasTradeType(MainIconTradeType.TICKET)) {
+            openTicketOrderList();
+        }
+    }
+
+    ///打开汽车票订单列表
+    private void openTicketOrderList() {
+        IntentUtil.startActivityForResult(getActivity(), TicketOrderList.class, 0, 0);
+    }
+
+    ///记录统计事件并打开火车票订单列表
+    private void openTrainOrderList() {
+        MobclickAgent.onEvent(context, Count.train_view_order_list);
+        Intent trainOrderList = new Intent(getActivity(), TrainOrderList.class);
+        startActivityForResult(trainOrderList, 0);
+    }
+
+    ///当前订单分类中是否包含指定的业务类型
+    private boolean hasTradeType(MainIconTradeType tradeType) {
+        for (OrderClassifyModel classify : orderClassifies) {
+            if (classify.getTradeType() == tradeType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
